When an agent is failed, or is treated as failed because it has an open alarm, the agent view leaves out its service status entirely. The agent's error id and error description are dropped exactly when they would explain the failure. Callers such as the agent listing should be able to ask for that status on failed agents too, shown as unknown with the error details. Today's default output must stay the same for everyone else.

Today toDto derives agentHealthStatus from the stored health state and downgrades it to FAILED when alarmService reports any alarm on the agent's object id. It then builds an AgentHealthStatusDto: for a FAILED agent the status is UNKNOWN, otherwise it is the name of the agent's service status. Error id and error description are copied in both cases. The DTO is then attached only when the derived health is not FAILED. So the UNKNOWN branch and the error fields of a failed agent are computed and then discarded. A consumer sees a progressStatus of FAILED with no serviceStatus and no hint of the error the agent itself recorded.

I want callers to be able to opt in to seeing that status. The existing one-argument toDto is used in several places: the agent facade builds single DTOs and lists from it, and the EAM listener helper converts agents for its own use. Some of those may rely on serviceStatus being null for failed agents. So I will not change its output. It becomes a thin method that delegates with the option off. A second public toDto takes a boolean includeFailedServiceStatus and holds the current body. The attach condition widens to "not FAILED, or the caller asked for it". I considered always attaching the status, since the UNKNOWN branch clearly anticipates it. But that silently changes every caller's output, and an explicit flag keeps the decision with the caller.

The two-argument method also carries @Transactional. A call from the one-argument method is a self-invocation and goes around the Spring proxy. That is fine because the outer method already opened the transaction. Callers that invoke the two-argument form directly through the bean go through the proxy, so its own annotation opens one for them. Nothing else in the body moves. The alarm downgrade, progressStatus, host, IP, service and inventory lookups run exactly as before, in the same order. The inline comment about serviceStatus staying null, and the class header saying the derived value decides whether the status is attached at all, both become incomplete. I will reword them to describe the option.

Take an agent whose stored health is anything but FAILED, with one open alarm and an error id and description recorded. Today, and with the option off, progressStatus is the FAILED string and serviceStatus is null. With the option on, progressStatus is still FAILED. serviceStatus is then present, with the UNKNOWN toString form as its status and the agent's own error id and description. A healthy agent with no alarms gets the same result either way: serviceStatus is set and its status is the service status enum name. An agent already stored as FAILED never reaches the alarm query. It behaves like the alarmed case, null by default and UNKNOWN with the option.

A test should pin down three cases. The one-argument call must still leave serviceStatus null for a failed or alarmed agent. The flagged call must return UNKNOWN plus the copied error fields for both a stored FAILED agent and an alarm-downgraded one. A non-failed agent must come out identical under both forms.

@@ -2,7 +2,8 @@
  * Builds the API view of one VSMAgent by copying the agent's own fields and then asking other
  * services for alarms, the IP allocation, the owning service and the host's inventory record. The
  * health shown is derived rather than copied: any alarm on the agent turns a non-failed agent into
- * FAILED. That derived value also decides whether the service status is attached at all. toDto
+ * FAILED. By default that derived value also decides whether the service status is attached at
+ * all; callers can ask for it on failed agents too, where it is reported as UNKNOWN. toDto
  * runs inside one Spring transaction, so all of its lookups share it.
  */
 package com.vmware.vshield.vsm.fabric.agent.converter;
@@ -64,6 +65,23 @@
      */
     @Transactional
     public AgentDto toDto(VSMAgent vsmAgent) {
+        return toDto(vsmAgent, false);
+    }
+
+    /**
+     * This will convert vsm agent into agentDto
+     * 
+     * @param vsmAgent
+     *        the agent to convert
+     * @param includeFailedServiceStatus
+     *        when true, a failed agent still carries its service status,
+     *        reported as UNKNOWN together with the agent's error id and
+     *        error description
+     * @return agentDto
+     * 
+     */
+    @Transactional
+    public AgentDto toDto(VSMAgent vsmAgent, boolean includeFailedServiceStatus) {
         AgentDto agentDto = new AgentDto();
         agentDto.setAgentId(vsmAgent.getObjectId());
         agentDto.setAgentName(vsmAgent.getName());
@@ -94,9 +112,11 @@
         agentHealthStatusDto.setErrorId(vsmAgent.getErrorId());
         agentHealthStatusDto.setErrorDescription(vsmAgent
                 .getErrorDescription());
-        // The service status is attached only when the derived health is not FAILED. Failed or
-        // alarmed agents therefore leave serviceStatus null on the DTO.
-        if (agentHealthStatus != FabricObjectHealthStatus.FAILED) {
+        // The service status is attached when the derived health is not FAILED. Failed or alarmed
+        // agents leave serviceStatus null unless includeFailedServiceStatus is set, in which case
+        // they carry a status of UNKNOWN along with the agent's error id and description.
+        if (agentHealthStatus != FabricObjectHealthStatus.FAILED
+                || includeFailedServiceStatus) {
 			agentDto.setServiceStatus(agentHealthStatusDto);
         }
 
